Card reads on the audio reader retry without limit. Every failed swipe and every chip error starts another read two seconds later, forever. Unplugging the reader or closing the screen does not stop those retries. Each plug event also starts a new read even when one is already running on the same controller. A chip fallback only shows a message and then stalls.

Wanted behaviour:
- A plug-in session retries a bounded number of times.
- Further plug events are ignored while a read is running.
- Unplugging or leaving the screen stops everything that is pending.
- A chip fallback prompts for a fresh read.
- Once retries run out, tapping the status icon starts over while the reader is still plugged in.

Today the headset receiver reacts to every plug broadcast with state 1 by calling either readDeviceInfo or startSwipeRead, depending on the order type. Nothing records that a read is already in progress. If the jack wobbles and two "plugged" broadcasts arrive, two threads call openDevice and readMe11 on the one shared deviceController at the same time. The unplug branch only changes the text and the icon. The thread that is blocked in readMe11 keeps waiting for its 30-second timeout, and whatever it ends with is still reported.

The retry paths are the bigger weakness. In startSwipeRead a DeviceInvokeException posts "刷卡失败，请重新刷卡", sleeps 2000 ms on the worker thread and calls startSwipeRead again. TransferCallback.onError does the same on the EMV callback thread. No counter exists, so a card that keeps failing, or a reader that keeps throwing, loops for as long as the process lives. onDestroy unregisters the receiver and cancels the controller, but a thread that is already sleeping still wakes up afterwards and starts a new read on a controller that has just been disconnected. Meanwhile onFallback only reports "交易失败onFallback", and the user is left on a screen that no longer waits for anything.

I want one notion of a read session that starts on plug-in and ends on unplug or destroy. Every thread, retry and EMV callback belongs to exactly one session. An AtomicBoolean `reading` says whether a session is active; beginReadSession takes it with compareAndSet, so a second plug event finds it taken and returns. An AtomicInteger `sessionId` is bumped whenever a session begins or ends. startSwipeRead, readDeviceInfo and the new TransferCallback constructor receive the id they were started under. startSwipeRead and readDeviceInfo check isCurrentSession before posting results, as do TransferCallback's retry and cancel paths, so work left over from an unplugged session goes quiet instead of overwriting the "未检测到设备" message or starting new reads. A `destroyed` flag, set first thing in onDestroy, makes isCurrentSession false for good.

For the retry itself I considered keeping Thread.sleep and only adding a counter. But a sleeping thread cannot be called off; it can only re-check a flag when it wakes. Posting the retry on the handler with postAtTime and a private token object lets endReadSession and onDestroy drop every pending retry at once with removeCallbacksAndMessages(retryToken). It also frees the EMV callback thread instead of blocking it for two seconds. The posted runnable still checks isCurrentSession, so a retry that has already been taken off the queue and is about to run cannot slip through either.

scheduleRetry does the bookkeeping. It ignores stale sessions and increments failedAttempts. If the count reaches MAX_READ_ATTEMPTS (3), it frees the session and posts code 4 with "多次读卡失败，请点击图标重试或重新插入设备". Otherwise it posts the caller's message as code 1 and queues startSwipeRead for the same session after RETRY_DELAY_MILLIS (2000). The swipe failure path passes the same "刷卡失败，请重新刷卡" text as today, and onError passes "交易失败onError，请重试", so the messages users see during retries do not change. Only the end of the loop is new.

Here is a concrete case: three swipes in a row fail with DeviceInvokeException. Under the present lines the user sees the retry message three times, and the fourth read starts two seconds later, then a fifth, with no end. Under the new lines the first failure makes failedAttempts 1 and queues a read 2000 ms later. The second makes it 2 and queues another. The third makes it 3, which is not below 3, so nothing is queued, `reading` is cleared and the error icon shows the new text. Three reads are made in total.

A second case: the reader is unplugged while readMe11 is waiting. Today the receiver shows "未检测到设备，请插入设备". The thread later fails with some exception and replaces that text with "连接失败，请检查设备" or a retry message, possibly restarting the read. Under the new lines the receiver clears devicePlugged and calls endReadSession. That bumps sessionId, removes queued retries, resets the counter and, because `reading` was set, calls deviceController.cancel(). The failing thread then sees a stale id. DeviceInvokeException goes to scheduleRetry, which returns at once, and the other two catch blocks skip their message. The unplug text stays. The cancel is wrapped in a try that logs, since cancelling a reader that has just gone away may itself throw, and the receiver must not crash.

Every path that ends a session without handing it off now has to clear `reading`. Otherwise the next plug event would be ignored forever. The DeviceOutofLineException and generic Exception catches call releaseSession, as does the case where the first module type is neither swiper nor IC card; that comment now says so. readDeviceInfo releases in a finally block. The binding screen is opened by code 5 without finishing this activity, so coming back and tapping the icon has to be able to read the serial again. onCancelled and onEmvFinished also release, because cancelEmv on a PIN or application-selection request would otherwise leave a chip session hanging. releaseSession compares the id first, so a late callback from an old session cannot clear the flag of a newer one.

Successful paths keep the session. Code 3 disconnects and finishes, so holding `reading` there simply keeps a stray plug event from starting another read while the upload screen opens. onRequestOnline is unchanged.

onFallback now calls scheduleRetry with "交易失败onFallback，请刷卡". The fallback counts as a failed attempt and, within the limit, starts a fresh readMe11, which accepts a swipe. The comment that says no swipe retry starts is rewritten to match, and so is the class comment of TransferCallback.

For the manual retry I give the status icon a click listener in initViews, which calls retryReadByHand. If the last broadcast said unplugged, it shows the existing "未检测到设备，请插入设备" text. If a session is still active it does nothing. Otherwise it calls beginReadSession, which resets the counter and picks the device-info or card read by order type, just as the receiver did. That order-type choice moves out of the receiver into beginReadSession, so plug-in and tap follow the same rule. The listener only acts through the flags, so tapping during a read is harmless.

onDestroy sets `destroyed`, unregisters the receiver, bumps sessionId and removes queued retries before it cancels and disconnects, and its comment now covers that. The headset broadcast is sticky and arrives only after onCreate has finished, so initViews has already attached the listener by the time the first session can begin.

Callers only start this activity with an intent. No public signature they use changes: hexStringToBytes, hexCharToByte and the handler stay as they are. startSwipeRead and readDeviceInfo are private, so adding the session parameter is safe. The needed imports are SystemClock, AtomicBoolean and AtomicInteger.

A test should pin down four things. Three consecutive DeviceInvokeExceptions produce exactly three reads and then the code 4 message. A second plug broadcast during an active read starts no second thread. Unplugging during a read removes queued retries and suppresses the stale thread's messages. After the limit is reached, a tap with the reader plugged in starts a fresh session with the counter back at zero.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Pos06Activity extends BaseActivity {
 
@@ -90,6 +93,42 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * How many failed reads in one plug-in session are retried automatically before the reader
+     * waits for the user to tap the status icon or plug the device in again.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Delay before an automatic retry, during which the retry message stays on screen.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Token for retries queued on the handler, so ending a session can drop all of them at once.
+     */
+    private final Object retryToken = new Object();
+    /**
+     * True while a read, a queued retry or a chip transaction belongs to the current session, so
+     * a second plug event or a tap cannot start a parallel read on the same controller.
+     */
+    private final AtomicBoolean reading = new AtomicBoolean(false);
+    /**
+     * Bumped whenever a session begins or ends; threads and callbacks carry the number they were
+     * started with and stop quietly once it no longer matches.
+     */
+    private final AtomicInteger sessionId = new AtomicInteger(0);
+    /**
+     * Failed attempts counted in the current session.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    /**
+     * Last plug state reported by the headset broadcast.
+     */
+    private volatile boolean devicePlugged = false;
+    /**
+     * Set in onDestroy so no session or retry starts after the activity is gone.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +169,15 @@
 
         View moneyRow =  findViewById(R.id.pa_view_money);
         View clearRow =  findViewById(R.id.pa_view_clear_form);
+
+        // Once automatic retries have stopped, tapping the status icon starts a new session
+        // while the reader is still plugged in.
+        statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReadByHand();
+            }
+        });
 
         // A binding order hides the amount and clearing rows because no payment is made; a top-up
         // fills them in. Any other order type leaves the layout as it is and sets no back-button
@@ -280,15 +328,19 @@
 
 
     /**
-     * Each call starts a new thread, and the retry paths below call it again from their own
-     * thread, so every failed read is followed by a fresh attempt two seconds later.
-     */
-    private void startSwipeRead() {
+     * Each call starts a new thread for one read of the given session. Failed reads are retried
+     * through scheduleRetry, which waits on the handler rather than on a worker thread and gives
+     * up after MAX_READ_ATTEMPTS failures; a thread whose session has ended stops without posting.
+     */
+    private void startSwipeRead(final int session) {
 
         //读取磁道数据
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 try {
                     openDevice();
                     handler.sendMessage(handler.obtainMessage(2));
@@ -302,9 +354,14 @@
                     ME11SwipResult swipResult = deviceController.readMe11(Pos06Activity.hexStringToBytes(dateStr.substring(2)), 30000L,
                             TimeUnit.MILLISECONDS);
 
+                    // The reader may have been unplugged, or the activity closed, while the read
+                    // was waiting; a result of an ended session is dropped.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     ModuleType[] moduleTypes = swipResult.getReadModels();
                     // Only the first reported module type decides the path; any other type ends
-                    // the thread without posting a message.
+                    // the thread without posting a message and frees the session.
                     if (ModuleType.COMMON_SWIPER == moduleTypes[0]) {
 
                         swipResult.getFirstTrackData();
@@ -338,24 +395,28 @@
                         paymentData.setTratyp("06");
 
                         deviceController.startTransfer(
-                                new BigDecimal(getIntent().getStringExtra("TXAMT")), new TransferCallback());
+                                new BigDecimal(getIntent().getStringExtra("TXAMT")), new TransferCallback(session));
+                    } else {
+                        releaseSession(session);
                     }
                 } catch (DeviceInvokeException e) {
-                    // A device call failure shows a retry message, waits two seconds on this
-                    // worker thread and starts a new read.
-                    try {
-                        handler.sendMessage(handler.obtainMessage(1, "刷卡失败，请重新刷卡"));
-                        Thread.sleep(2000);
-                        startSwipeRead();
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    // A device call failure counts as one failed attempt; scheduleRetry shows the
+                    // retry message and queues a new read after the delay, or stops at the limit.
+                    scheduleRetry(session, "刷卡失败，请重新刷卡");
+                    e.printStackTrace();
+                } catch (DeviceOutofLineException e) {
+                    // Failures of a session that has already ended (reader unplugged, activity
+                    // gone) are dropped so they do not overwrite the newer message.
+                    if (isCurrentSession(session)) {
+                        releaseSession(session);
+                        handler.sendMessage(handler.obtainMessage(4, "连接失败，请检查设备"));
                     }
                     e.printStackTrace();
-                } catch (DeviceOutofLineException e) {
-                    handler.sendMessage(handler.obtainMessage(4, "连接失败，请检查设备"));
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    handler.sendMessage(handler.obtainMessage(4, "未知错误，请联系我们"));
+                    if (isCurrentSession(session)) {
+                        releaseSession(session);
+                        handler.sendMessage(handler.obtainMessage(4, "未知错误，请联系我们"));
+                    }
                 }
 
             }
@@ -363,7 +424,7 @@
     }
 
     //获取设备基本信息
-    private void readDeviceInfo() {
+    private void readDeviceInfo(final int session) {
         //设备连接线程
         new Thread(new Runnable() {
             @Override
@@ -373,10 +434,19 @@
                     // number and code 5 carries it to the binding screen.
                     openDevice();
                     DeviceInfo info = deviceController.getModuleInfo();
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     paymentData.setTrmmodno(info.getCSN());
                     handler.sendMessage(handler.obtainMessage(5, "获取装置信息，请稍后"));
                 } catch (Exception e) {
-                    handler.sendMessage(handler.obtainMessage(4, "连接失败，请检查设备"));
+                    if (isCurrentSession(session)) {
+                        handler.sendMessage(handler.obtainMessage(4, "连接失败，请检查设备"));
+                    }
+                } finally {
+                    // The binding screen opens on top of this one, so the session is freed once
+                    // the read ends; coming back and tapping the icon reads the serial again.
+                    releaseSession(session);
                 }
             }
         }).start();
@@ -386,13 +456,107 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters first so no plug event can start a new read while the controller is being
-        // cancelled and disconnected.
+        // Marks the activity gone and unregisters first, so no plug event, tap or queued retry
+        // can start a new read while the controller is being cancelled and disconnected; the
+        // session number is bumped so running threads and callbacks stop posting.
+        destroyed = true;
         unregisterReceiver(headsetReceiver);
+        sessionId.incrementAndGet();
+        handler.removeCallbacksAndMessages(retryToken);
         if (deviceController != null) {
             deviceController.cancel();
             deviceController.disconnect();
         }
+    }
+
+    /**
+     * Starts the work for a plugged-in reader, unless a session is already running or the
+     * activity is gone. The order type decides between the device-info read and the card read.
+     */
+    private void beginReadSession() {
+        if (destroyed || !reading.compareAndSet(false, true)) {
+            return;
+        }
+        failedAttempts.set(0);
+        int session = sessionId.incrementAndGet();
+        if("绑定刷卡器".equals(orderInfo.getOrderType())){
+            readDeviceInfo(session);
+        }else {
+            startSwipeRead(session);
+        }
+    }
+
+    /**
+     * Ends the current session when the reader is unplugged: queued retries are dropped, running
+     * threads see a stale session number and stop, and a pending read on the controller is
+     * cancelled.
+     */
+    private void endReadSession() {
+        sessionId.incrementAndGet();
+        handler.removeCallbacksAndMessages(retryToken);
+        failedAttempts.set(0);
+        if (reading.getAndSet(false)) {
+            try {
+                deviceController.cancel();
+            } catch (Exception e) {
+                Log.i(TAG, "取消读卡失败");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return !destroyed && session == sessionId.get();
+    }
+
+    /**
+     * Frees the session after a read that is not retried, so the next plug event or a tap on the
+     * status icon can start over. A stale session number leaves a newer session alone.
+     */
+    private void releaseSession(int session) {
+        if (session == sessionId.get()) {
+            reading.set(false);
+        }
+    }
+
+    /**
+     * Counts a failed read. Below MAX_READ_ATTEMPTS it shows the given text and queues a new read
+     * of the same session after RETRY_DELAY_MILLIS; at the limit it frees the session and asks
+     * for a manual retry. Stale sessions are ignored.
+     */
+    private void scheduleRetry(final int session, String message) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        if (failedAttempts.incrementAndGet() >= MAX_READ_ATTEMPTS) {
+            releaseSession(session);
+            handler.sendMessage(handler.obtainMessage(4, "多次读卡失败，请点击图标重试或重新插入设备"));
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(1, message));
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSession(session)) {
+                    startSwipeRead(session);
+                }
+            }
+        }, retryToken, SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a new session from a tap on the status icon when no session is running and the
+     * reader is still plugged in.
+     */
+    private void retryReadByHand() {
+        if (!devicePlugged) {
+            messageText.setText("未检测到设备，请插入设备");
+            return;
+        }
+        if (reading.get()) {
+            return;
+        }
+        beginReadSession();
     }
 
     //16进制字符串 转 字节
@@ -458,49 +622,48 @@
             // without the extra is ignored.
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
+                    // Unplugging ends the session, so no retry or stale result follows.
+                    devicePlugged = false;
+                    endReadSession();
                     messageText.setText("未检测到设备，请插入设备");
                     statusIcon.setBackgroundResource(R.drawable.unconn);
 
                 } else if (intent.getIntExtra("state", 0) == 1) {
+                    devicePlugged = true;
                     messageText.setText("设备插入，请勿拔出");
 
-                    // Plugging in starts either the device-info read or the card read, so the
-                    // order type chosen earlier decides which one runs.
-                    if("绑定刷卡器".equals(orderInfo.getOrderType())){
-
-                        readDeviceInfo();
-
-                    }else {
-
-                        startSwipeRead();
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * EMV callbacks for a chip transaction started by startTransfer; only onRequestOnline finishes
-     * a payment, while error, fallback and cancel only update the message or retry.
+                    // Plugging in starts either the device-info read or the card read, chosen by
+                    // the order type; a plug event during a running session starts nothing.
+                    beginReadSession();
+
+                }
+            }
+        }
+    }
+
+    /**
+     * EMV callbacks for a chip transaction started by startTransfer within one read session; only
+     * onRequestOnline finishes a payment, while error and fallback count as failed attempts and
+     * retry within the limit, and cancel frees the session.
      */
     private class TransferCallback implements TransferListener {
+        private final int session;
+
+        TransferCallback(int session) {
+            this.session = session;
+        }
+
         @Override
         public void onEmvFinished(boolean arg0, EmvTransInfo arg1) throws Exception {
             handler.sendMessage(handler.obtainMessage(1, "交易结束"));
+            releaseSession(session);
         }
 
         @Override
         public void onError(EmvTransController emvTransController, Exception e) {
-            // Like the read failure path, an EMV error waits two seconds and starts a fresh read.
-            handler.sendMessage(handler.obtainMessage(1, "交易失败onError，请重试"));
-
-            try {
-                Thread.sleep(2000);
-                startSwipeRead();
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            // Like the read failure path, an EMV error counts as a failed attempt and a fresh read
+            // follows after the delay until the attempt limit is reached.
+            scheduleRetry(session, "交易失败onError，请重试");
         }
 
         @Override
@@ -576,17 +739,22 @@
         }
 
         /**
-         * Reports the cancel only; no retry is started here.
+         * Reports the cancel of the current session and frees it; no retry is started here, but a
+         * tap on the status icon or a new plug-in can start over.
          */
         @Override
         public void onCancelled() {
-            handler.sendMessage(handler.obtainMessage(1, "操作撤销"));
+            if (isCurrentSession(session)) {
+                handler.sendMessage(handler.obtainMessage(1, "操作撤销"));
+            }
+            releaseSession(session);
         }
 
         @Override
         public void onFallback(EmvTransInfo emvTransInfo) throws Exception {
-            // Only reports the fallback; no swipe retry is started.
-            handler.sendMessage(handler.obtainMessage(1, "交易失败onFallback"));
+            // A fallback counts as a failed attempt; within the limit a fresh read is queued so
+            // the card can be swiped instead.
+            scheduleRetry(session, "交易失败onFallback，请刷卡");
 
         }
     }
